Every time a board in the star list is bound again, all of its entry lines are thrown away and built from scratch, even when the same people are still on it and only a follow state or a value has changed. That repeats layout work for nothing, and any view the user is touching or has focused disappears under them. A board bound again should keep the lines that still fit and replace only the others. What each line shows, the order of lines, the clicks reported and the look of an empty board must stay as they are.

The binding code treats the entries container as disposable. It fetches `board_entries`, calls `removeAllViews()`, and then inflates `star_list_board_entry` once for every element of `board.list`. The comment there gives the reason: holders are rebound with other data, and without the clearing a rebound board would keep adding lines. That is correct, but it is the bluntest way to get there, because it assumes nothing from the previous binding can be of use.

For a list like this the opposite is usually nearer the truth. `StarListFragment` receives the follow clicks, and after a successful follow it probably has the board bound again so that the button text changes. The people on the board are then the same as before and one label differs, yet every line is destroyed and recreated. Besides the inflation there are four `findViewById` calls per line, for the avatar, the name, the value and the follow button.

The cost is not only work. A line that is replaced loses whatever state its view holds, such as a pressed look or accessibility focus. Someone using a screen reader who activates a follow button would have that button removed from the container and a different one put in its place. Keeping the view keeps that state where it belongs.

So I want the holder to remember its lines between bindings. A small `EntryLine` keeps the root view and the four child views, looked up once, and the holder keeps a list of them in the same order as the children of the container. Binding then walks the board and asks `lineAt` for the line at each position, which either hands back the present one or puts a new one in its place.

The delicate question is when a line may be reused. Names, values and listeners are plain assignments, and writing them again fully overwrites what was there. The avatar is different, because it goes through `displayImageWithOptions`, and I do not know from this code what that does to a view already showing a picture when the next address is null or fails to load. If it leaves the old picture alone, one person would appear with another person's face.

I avoid depending on the answer. A line is reused only when its avatar address equals the address of the entry now at that position; otherwise a fresh view is inflated, just as happens today. `TextUtils.equals` makes the comparison because it accepts null on either side, and two entries without an address may safely share a line. The avatar call itself still runs on every binding, so a picture that failed to load the first time gets another chance, as it does now.

The simpler alternative is to reuse every line regardless and hide the surplus. It saves more inflation when a board changes completely, but it brings in exactly the avatar risk described above. Matching lines by `ucid` and moving them about is the other option. It would help when someone climbs a place, but it needs view reordering and a rule for several entries carrying the same id. Comparing by position covers the common case, a rebind with the same people, with far less machinery.

Take a board whose three entries have avatar addresses a, b and c, bound again after the second entry's `followStatus` becomes 1. At present three views are removed, three are inflated and twelve lookups run. With the new code all three positions match, so nothing is inflated or removed, and the follow text is simply written again on the same button.

Now take the same board rebound with two entries whose addresses are a and d. At present three views go and two are inflated. With the new code position 0 is kept, position 1 is replaced by one fresh line, and position 2 is trimmed once the loop has finished. The container ends with two children in board order, which is the same end result as today. If the first person drops off and everyone shifts up, most positions mismatch and the work is about what it is now, never more than one inflation per entry.

The early return needs its own care. Today a null board or a null `board.list` leaves an empty container because the clearing has already happened. Once the clearing is no longer unconditional, that path has to trim to zero before returning, or the previous board's lines would stay on screen beneath the title. An empty list needs nothing special: the loop runs zero times and the trim after it takes every line away.

There is one more thing `removeAllViews()` does quietly: it discards any child the layout file itself might place in the container. I keep that behaviour by calling it whenever the holder has no lines of its own. This also keeps the positions in the list equal to the child positions, which `removeViewAt` and `addView` with an index rely on. Both are changed together in `lineAt` and `trimLines`, and nowhere else.

Reused views also mean old listeners. The item listener is set on the line's root at every binding and captures the current `entry`, so a kept line reports the new entry object rather than the one from the earlier binding, even when the two have the same address. The follow button must likewise have its visibility, text and listener written whenever it is shown, since a kept button may have been hidden before; the branch on `showFollow` and `followStatus` still has to be checked for that.

Nothing changes for the rest of the program. The constructor keeps its signature, so `BlogActiveBoardHolder`, `GuildFlowerBoardHolder`, `PersonalFlowerBoardHolder` and `PostBarAdministratorHolder` can go on extending the class as they do, and `OnItemActionListener` is untouched, so the fragment implements the same three methods. The new members are all private. The comment at the top of the class, which says the container is rebuilt with one inflated line per entry, does become untrue and has to describe the new behaviour.

A test should bind one holder several times and look at the container's children. Rebinding with equal addresses should give the identical view objects with updated name, value and follow text, and a click should deliver the entry from the latest binding. A changed address should give a different view at that position only. Shrinking, growing, an empty list and a null board should each leave as many children as there are entries, in board order. I would add a switch from `followStatus` 9 to 0 and back on a kept line, with `showFollow` true, since that is where leftover state would show first.

@@ -1,12 +1,14 @@
 /*
- * Renders one board of a list. Binding sets the title, wires the "more" entry, then rebuilds the
- * entries container with one inflated line per board entry: avatar, name, formatted value and an
+ * Renders one board of a list. Binding sets the title, wires the "more" entry, then brings the
+ * entries container to one line per board entry, keeping each line whose avatar address still
+ * fits and inflating the others. A line holds the avatar, name, formatted value and an
  * optional follow button. Subclasses only fix the view type, the string resources and whether
  * follow buttons appear. Every click goes to the listener taken from getListener(), together with
  * the view type, so one listener can tell the boards apart.
  */
 package cn.brivovia.star.tribe.model.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import cn.brivovia.library.imageloader.NGImageView;
 import cn.brivovia.star.tribe.model.pojo.BoardBaseUserInfoEx;
 import cn.brivovia.star.tribe.model.pojo.BoardData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jiuyou.lt.R;
 
@@ -36,6 +41,25 @@
         void onMoreClick(int viewType);
     }
 
+    /** The views of one line, looked up once, and the avatar address the line was made for. */
+    private static class EntryLine {
+        final View root;
+        final NGImageView logo;
+        final TextView name;
+        final TextView value;
+        final TextView follow;
+        final String logoUrl;
+
+        EntryLine(View root, String logoUrl) {
+            this.root = root;
+            this.logo = (NGImageView) root.findViewById(R.id.iv_board_logo);
+            this.name = (TextView) root.findViewById(R.id.tv_board_name);
+            this.value = (TextView) root.findViewById(R.id.tv_board_value);
+            this.follow = (TextView) root.findViewById(R.id.btn_board_follow);
+            this.logoUrl = logoUrl;
+        }
+    }
+
     final int viewType;
     final int titleRes;
     /**
@@ -43,6 +67,8 @@
      */
     final int valueRes;
     final boolean showFollow;
+    /** The lines now in the entries container, in the order of its children. */
+    private final List<EntryLine> lines = new ArrayList<EntryLine>();
 
     public BoardBaseHolder(View view, int viewType, int titleRes, int valueRes, boolean showFollow) {
         super(view);
@@ -65,25 +91,27 @@
             }
         });
         ViewGroup entries = (ViewGroup) getHelper().getView(R.id.board_entries);
-        // Holders are rebound with other data, so the old lines are removed first; without this a
-        // rebound board would keep adding lines.
-        entries.removeAllViews();
+        // Children that are not ours would shift the positions shared by lines and the container.
+        if (lines.isEmpty()) {
+            entries.removeAllViews();
+        }
         // A null board or list leaves the board showing only its title and "more" entry.
         BoardData<?> board = (BoardData<?>) getData();
         if (board == null || board.list == null) {
+            trimLines(entries, 0);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int index = 0;
         for (final BoardBaseUserInfoEx entry : board.list) {
-            View line = inflater.inflate(R.layout.star_list_board_entry, entries, false);
-            ((NGImageView) line.findViewById(R.id.iv_board_logo)).displayImageWithOptions(entry.logoUrl,
-                    ImageOptions.userAvatarOptions());
-            ((TextView) line.findViewById(R.id.tv_board_name)).setText(entry.name);
-            TextView value = (TextView) line.findViewById(R.id.tv_board_value);
+            // A kept line still shows its former entry, so everything below is written every time.
+            EntryLine line = lineAt(entries, inflater, index++, entry.logoUrl);
+            line.logo.displayImageWithOptions(entry.logoUrl, ImageOptions.userAvatarOptions());
+            line.name.setText(entry.name);
             // entry.value is the single format argument, so a value resource with a placeholder
             // and a value of 120 shows that number in its text.
-            value.setText(valueRes == 0 ? "" : getContext().getString(valueRes, entry.value));
-            TextView follow = (TextView) line.findViewById(R.id.btn_board_follow);
+            line.value.setText(valueRes == 0 ? "" : getContext().getString(valueRes, entry.value));
+            TextView follow = line.follow;
             // Follow is hidden on every line of a board built with showFollow false, and on any
             // entry whose followStatus is 9.
             if (!showFollow || entry.followStatus == 9) {
@@ -100,14 +128,15 @@
             }
             // The follow button has its own click listener and takes its own taps, so tapping it
             // reports only onAttentionClick, not onItemClick.
-            line.setOnClickListener(new View.OnClickListener() {
+            line.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(entry, viewType);
                 }
             });
-            entries.addView(line);
         }
+        // A shorter board than the last one leaves lines over at the end.
+        trimLines(entries, index);
     }
 
     /** 1 followed, 3 each other, -99 a free seat to apply for, else follow. */
@@ -126,4 +155,33 @@
                 return getContext().getString(R.string.follow);
         }
     }
+
+    /**
+     * The line at index for an entry with this avatar address. The present line is kept only if it
+     * was made for the same address, so no line can go on showing another entry's picture.
+     */
+    private EntryLine lineAt(ViewGroup entries, LayoutInflater inflater, int index, String logoUrl) {
+        boolean taken = index < lines.size();
+        if (taken && TextUtils.equals(lines.get(index).logoUrl, logoUrl)) {
+            return lines.get(index);
+        }
+        View root = inflater.inflate(R.layout.star_list_board_entry, entries, false);
+        EntryLine line = new EntryLine(root, logoUrl);
+        if (taken) {
+            entries.removeViewAt(index);
+            lines.set(index, line);
+        } else {
+            lines.add(line);
+        }
+        entries.addView(root, index);
+        return line;
+    }
+
+    /** Removes the lines from count on, last one first. */
+    private void trimLines(ViewGroup entries, int count) {
+        for (int i = lines.size() - 1; i >= count; i--) {
+            entries.removeViewAt(i);
+            lines.remove(i);
+        }
+    }
 }
